The photo page fragment is harder to read than its small job warrants. It goes to its arguments twice, looks up the same recycler view twice, treats an adapter it has just created as if it might be missing, and squeezes the tap sound into one long conditional chain inside the click handler, where `it` means two different things. Please tidy this so that each step appears once and reads plainly. Nothing should change for the user or for callers: same grid, same argument keys, same sound rules, same painting screen opened with the tapped picture.

Everything awkward here comes from repetition and from nullability that the code brings on itself. `readArguments` opens `arguments` with a safe call to fetch the list, closes that block, and then opens `arguments` again to fetch the height. `setupViews` finds the view behind `ViewIds.recyclerPhoto` once to set its adapter and again, in an identical expression, to set its layout manager. Neither is a bug, but a reader has to compare the two halves to be sure that they concern the same object.

The adapter is a milder case of the same thing. `setupViews` assigns a new `PhotoAdapter` to the `adapter` property and then reaches it through `adapter?.apply` and `adapter?.onItemClick`. The safe calls are there only because the property is a nullable var; at that point the object certainly exists. They suggest a path where the items or the click handler are silently skipped, and no such path is intended. Holding the new instance in a local value removes that false hint. I keep the property and still assign it, because code outside this function probably reads it, and its nullable type is honest before the views are set up.

The click handler is the part that most needs attention. An `if` without braces governs a multi-line `MediaPlayer.create` call followed by `?.apply` and `?.start`, and the intent code follows directly at the same indentation as the `if`. Inside the completion listener `it` is the player, while two lines further on `it` is the tapped item. The code is correct, but one has to count scopes to see it. Moving the sound into its own private function and naming the lambda parameter settles both points.

In that function I use early returns: one when sound is disabled, one when `create` gives null. This is a reason to have a function and not merely to reshape the code in place. The handler must open `PaintActivity` whether or not a sound plays, so leaving early is only safe where it leaves the sound and nothing else. I keep the intent code in the lambda, since it is three short lines and the parameter type then continues to come from `onItemClick` itself, with no need to restate it in a signature.

I also consider wrapping the recycler view set-up in `apply`. Inside such a block `adapter` and `context` would exist on both the view and the fragment, which brings back the kind of ambiguity I am trying to remove. A plain local value for the view is longer by a word or two but leaves no doubt about whose property is being set.

For the arguments, take a bundle with a list of two pictures and `HEIGHT_PHOTO` of 240. Today the first block sets `coloringInfos` to the two pictures and the second sets `photoHeight` to 240; with a single block both assignments happen with the same values, in the same order. If the bundle has the height but no list, the inner `let` is skipped and the height is still read, so the list must stay in its own nested block. If `arguments` is null, neither property is touched, before or after.

For a tap with sound disabled, the present `if` skips the whole chain and the activity starts with the item under `COLORING_INFO`. In the new form the sound function returns at its first line and the same intent follows. With sound enabled and a null player, the safe calls skip the listener and the start today; the second early return does the same. With a real player, the completion listener is set before `start`, and it releases the player as it does now.

An activity creates this fragment with its no-argument constructor, and that remains as it is. Tests should pin down the separate handling of list and height, and that a tap opens the painting screen in all three sound cases: disabled, player missing, and player playing. The last matters most, because a misplaced early return there would swallow the tap.

@@ -39,12 +39,12 @@
     }
 
     override fun readArguments() {
-        arguments?.getSerializable("LIST_COLORING_INFO")?.let {
-            coloringInfos = it as ArrayList<ColoringInfo>
-        }
-        arguments?.let {
+        arguments?.let { args ->
+            args.getSerializable("LIST_COLORING_INFO")?.let {
+                coloringInfos = it as ArrayList<ColoringInfo>
+            }
             // A missing HEIGHT_PHOTO reads as 0, getInt's default.
-            photoHeight = it.getInt("HEIGHT_PHOTO")
+            photoHeight = args.getInt("HEIGHT_PHOTO")
         }
     }
 
@@ -54,12 +54,13 @@
         } else {
             2
         }
-        adapter = PhotoAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerPhoto).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerPhoto).layoutManager =
-            GridLayoutManager(context, spanCount)
+        val photoAdapter = PhotoAdapter()
+        adapter = photoAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerPhoto)
+        recyclerView.adapter = photoAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         coloringInfos?.let {
-            adapter?.apply {
+            photoAdapter.apply {
                 hasFooter = false
                 imageHeight = photoHeight
                 items.clear()
@@ -67,17 +68,23 @@
                 notifyDataSetChanged()
             }
         }
-        // Plays a tap sound when sound is enabled; the player releases itself when it finishes,
-        // and a null result from create is skipped. The tapped item goes to PaintActivity under
-        // COLORING_INFO.
-        adapter?.onItemClick = {
-            if (AppInfoProvider.isSoundEnabled()) MediaPlayer.create(
-                AppGlobals.application,
-                R.raw.colortouch_4
-            )?.apply { setOnCompletionListener { it.release() } }?.start()
+        // The tapped item goes to PaintActivity under COLORING_INFO.
+        photoAdapter.onItemClick = { coloringInfo ->
+            playTapSound()
             val intent = Intent(context, PaintActivity::class.java)
-            intent.putExtra("COLORING_INFO", it)
+            intent.putExtra("COLORING_INFO", coloringInfo)
             startActivity(intent)
         }
     }
+
+    /**
+     * Plays a tap sound when sound is enabled; the player releases itself when it finishes, and a
+     * null result from create is skipped.
+     */
+    private fun playTapSound() {
+        if (!AppInfoProvider.isSoundEnabled()) return
+        val player = MediaPlayer.create(AppGlobals.application, R.raw.colortouch_4) ?: return
+        player.setOnCompletionListener { it.release() }
+        player.start()
+    }
 }
